The account row states are documented as a closed set, but nothing in the code holds anyone to it. Code that treats the states differently has to test types one by one and cast to reach the preload progress. A state added later compiles everywhere and only fails when a row is bound. We want a way to handle a state that covers all four cases, gives typed access to the progress numbers, and stops the build when a case is missing. Existing callers must keep working; only a class elsewhere that implements the state interface would need adapting.

The header comment calls this a closed set of account row states and then says that bindState throws for any other implementation. Those two statements are the whole enforcement. The interface itself opens and goes straight into its first nested class, with no method that a state has to provide, so as a type it says nothing about which states exist. The closed set lives in prose, and the compiler knows nothing of it.

The cost shows up in whoever consumes a state. AccountViewHolder tests with instanceof and then casts to AccountState.Preload to read the progress. That works for today's four states, but the shape has a weak point: if someone adds a fifth state, every such chain still compiles, and by the header's account the binding code throws when it meets the new value. The person adding the state gets no hint from the build about where else to look, and finds out when a row in that state is bound.

What I want is for the list of states to be something the compiler checks. The classic way to do that in plain Java is double dispatch: the interface declares a generic accept method, each state calls the one visitor method that belongs to it, and the visitor interface has one method per state. A visitor written as a class or an anonymous class must then implement all four methods or it does not compile. Adding a state means adding a visit method, and that turns every incomplete visitor into a build error.

I considered an enum of kinds with a getter on each state. It is smaller, but a classic switch statement over an enum may leave out a constant without an error, so it would move the same gap to a new place. It would also leave the cast for Preload, because the kind says which state it is but does not give the two numbers. A sealed interface with pattern matching would express the idea most directly, but it needs a recent language level, and I have no evidence that this Android project builds with one. The visitor needs nothing beyond generics.

Another option is one method that takes four lambdas. I decide against it because the three value-less states would then be three arguments of the same functional type, and swapping two of them would compile and quietly show the wrong row. Named visit methods cannot be mixed up like that. It would also pull in java.util.function, whose availability depends on the minimum API level, and that is not something I want this small type to rest on.

For the signatures, visitLogout, visitLocked and visitSynchronized take no argument, since those states carry nothing worth handing over. visitPreload takes the Preload object and not two ints. Two adjacent int parameters are easy to read in the wrong order, while preload.currentProgress and preload.maximalProgress say what they are. The typed parameter is also what makes the cast unnecessary.

I deliberately leave out a fallback method or a base visitor with empty bodies. Either one would let a visitor ignore a new state without noticing, which is the situation I am trying to end. For the same reason accept is abstract and has no default body that throws. The price is that a class elsewhere that implements AccountState directly stops compiling until it supplies accept. By the header such a class is already rejected when it is bound, so there is probably none, but a search of the project, including its test doubles, should confirm that before this goes in.

Take new AccountState.Preload(3, 10) and a consumer that wants a short label. Today the consumer checks instanceof, casts, and builds "3/10" from the two fields, and it needs some last branch for a type it does not know. With accept, a Visitor of String whose visitPreload joins currentProgress, a slash and maximalProgress returns the same "3/10", with no cast and no last branch. The object and its fields are the same in both cases; only the route to them differs.

The second case is a Logout made with new instead of taken from INSTANCE. The comment in that class says that equality is by type, so such an instance counts as equal to INSTANCE, although a comparison by reference would miss it. Dispatch through accept agrees with the equality rule, because the call is resolved on the class of the object: both instances end up in visitLogout. The same holds for Locked and Synchronized, whose INSTANCE fields are likewise filled by an ordinary constructor call.

There are a few edges to be clear about. The result is handed back untouched, so a visitor that returns null gives the caller null, and a consumer with only side effects can use Void and return null. An exception thrown inside a visit method simply propagates, as accept catches nothing. A null state fails at the call to accept, whereas an instanceof chain would let it run on to its last branch; that matters only to code that moves over to the new route. The visitor parameter is marked @NonNull, in line with the annotations the file already uses.

Preload's comment says that no range check is made and that the numbers go to the progress indicator as given. That stays so, and a visitor gets the same raw values, so Preload(0, 0) arrives with a maximum of zero. Anyone who computes a percentage in visitPreload has to deal with that division on their own. I add a sentence about it to the comment, because a visitor is exactly where such a calculation is likely to turn up.

Present callers should notice nothing. AccountSwitchViewModel creates a Preload from two numbers and assigns Synchronized.INSTANCE, and both expressions keep their types and meaning. AccountItem combines the state's hashCode into its own, and I do not touch any hashCode. I leave bindState as it is: its instanceof checks stay valid, and moving it to a visitor is a sensible follow-up that deserves its own look at the view code. The header therefore has to describe both routes, so that a reader knows which one gives the compile-time guarantee.

A test should use a visitor that returns a different string from each method and check the answer for each of the three INSTANCE values and for a Preload. It should also check that a freshly constructed Logout, Locked and Synchronized reach the same method as their INSTANCE, and that visitPreload receives the very object accept was called on, with 3 and 10 still in place. One more case with a visitor that returns null pins down that the result passes through. The guarantee about missing cases belongs to the compiler and needs no run-time test.

@@ -3,6 +3,10 @@
  * while Preload carries progress numbers. AccountViewHolder.bindState maps each state to a
  * combination of avatar frame, background icon and progress indicator, and it throws for any other
  * implementation.
+ *
+ * Code that has to tell the states apart can also call accept with a Visitor. The Visitor has one
+ * method per state, so a new state that comes with its own visit method breaks the build of every
+ * visitor that does not handle it yet, while an instanceof chain only fails at run time.
  */
 package app.account2;
 
@@ -11,9 +15,23 @@
 
 public interface AccountState {
 
+    /**
+     * Calls the one method of the visitor that belongs to this state and hands back its result.
+     *
+     * @param visitor handles each of the states; exactly one of its methods is called
+     * @param <R>     type of the result; use Void and return null if there is nothing to hand back
+     * @return whatever the visitor returned, null included
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
     public final class Logout implements AccountState {
 
         public static final Logout INSTANCE = new Logout();
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLogout();
+        }
 
         /**
          * Equality is by type, so any Logout instance, not only INSTANCE, equals any other, and
@@ -41,6 +59,11 @@
         public static final Locked INSTANCE = new Locked();
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLocked();
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             return this == obj || obj instanceof Locked;
         }
@@ -58,6 +81,11 @@
 
     public final class Synchronized implements AccountState {
         public static final Synchronized INSTANCE = new Synchronized();
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitSynchronized();
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -78,7 +106,8 @@
     public final class Preload implements AccountState {
         /**
          * No range check is made; bindState passes maximalProgress to setMax and currentProgress
-         * to setProgress as given.
+         * to setProgress as given. A visitor gets the same raw numbers, so one that computes a
+         * ratio has to deal with a maximalProgress of zero itself.
          */
         public final int currentProgress;
         public final int maximalProgress;
@@ -86,6 +115,11 @@
         public Preload(int currentProgress, int maximalProgress) {
             this.currentProgress = currentProgress;
             this.maximalProgress = maximalProgress;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPreload(this);
         }
 
         @Override
@@ -119,4 +153,35 @@
 
     }
 
+    /**
+     * Handles every account state, one method for each. There is no fallback method on purpose: a
+     * visitor that misses a state must not compile.
+     *
+     * @param <R> type of the result that accept hands back to its caller
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for any Logout instance, not only for Logout.INSTANCE.
+         */
+        R visitLogout();
+
+        /**
+         * Called for any Locked instance, not only for Locked.INSTANCE.
+         */
+        R visitLocked();
+
+        /**
+         * Called for any Synchronized instance, not only for Synchronized.INSTANCE.
+         */
+        R visitSynchronized();
+
+        /**
+         * Called for Preload.
+         *
+         * @param preload the state itself, with its progress numbers unchecked
+         */
+        R visitPreload(@NonNull Preload preload);
+    }
+
 }
